The album form always opens with exactly the text its request carries, so a screen that already has a suggested title or description cannot prefill it. Allow optional starting text for new and existing albums, still recognisable as an unsaved change. Existing calls must behave as before.

Today `execute()` takes no input, and the saved `WeldeDorEntity` gets `title` for both `originalTitle` and `currentTitle`, and `description` for both description fields. A New request gives empty text, so a new album always starts blank. An Edit request starts with its own values. The entity already separates the original text from the current text, but nothing here lets the two differ at the start.

I add two nullable parameters, `draftTitle` and `draftDescription`, both defaulting to null, and use them only for the current fields. The original fields keep the request's text. Replacing `title` itself would be shorter, but it would put the draft into `originalTitle` as well, and the suggestion would then look like text that is already stored. Putting the draft into `WeldeDorRequest` would probably mean changing the navigation code for something only this initialisation step needs. The view model calls `initWeldeDor.execute()` without arguments, and the defaults keep that call valid.

For a New request with `draftTitle = "Summer"`, the caller has no way to pass that title now, and both title fields are saved as "". With the parameter, `originalTitle` is "" and `currentTitle` is "Summer". For an Edit request titled "Trip" and no draft, both fields are "Trip" before and after.

Null has to mean that there is no draft, while an empty string counts as a real one. An Edit request titled "Trip" with `draftTitle = ""` therefore starts with an empty current title, and `hasTitleError` still starts as false. The two drafts are independent, so giving only a description leaves the title alone. The comment saying that the entity starts with no changes stops being true in general and needs rewording. Tests should pin down the call without arguments, a draft on each request kind, a single draft, and the empty string, checking the original fields each time.

@@ -12,7 +12,13 @@
     private val repository: RalteTecRepository,
     private val request: WeldeDorRequest
 ) {
-    suspend fun execute() {
+    // draftTitle and draftDescription prefill the editable fields, for a New and an Edit request
+    // alike. Null means no draft, so that field starts with the request's own text; an empty
+    // string is a draft like any other.
+    suspend fun execute(
+        draftTitle: String? = null,
+        draftDescription: String? = null
+    ) {
         // A New request gives a null album and image id, empty text and no photos; an Edit request
         // copies its own values.
         val albumId = when (request) {
@@ -47,18 +53,20 @@
             dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
             // Each call stores a fresh random sessionId, even for an Edit request. The initial
-            // fields get the same values as the editable ones, so the saved entity starts with no
-            // changes. Photos get their own mutable copy, while originalPhotoIds keeps only the ids.
+            // fields always hold the request's text, and the editable ones hold the draft if there
+            // is one. So the saved entity starts with no changes, unless a draft differs from the
+            // request's text. Photos get their own mutable copy, while originalPhotoIds keeps only
+            // the ids.
             repository.save(
                 WeldeDorEntity(
                     albumId = albumId,
                     sessionId = UUID.randomUUID().toString(),
                     avatarId = imageId,
                     originalTitle = title,
-                    currentTitle = title,
+                    currentTitle = draftTitle ?: title,
                     hasTitleError = false,
                     originalDescription = description,
-                    currentDescription = description,
+                    currentDescription = draftDescription ?: description,
                     photos = images.toMutableList(),
                     originalPhotoIds = images.map { it.photoId },
                     isUploadingProcess = false
